The generic test validator treats any non-empty string as a real value. A required property filled with only spaces, which is easy to do in a form, passes as present. Its default is never applied, and unless the property names its own validator, nothing is reported.

Callers need a way to have whitespace-only values count as missing. Such a value should then fall back to the property's default, and if it is still empty and required, be reported as missing. The current behaviour must stay the default so existing validators and their subclasses are unaffected.

Today `checkProperties` walks every property the metadata offers for the level being checked. For a step it reads the step's value through `step.getProperty(name, true)`, and for the test it reads `data.getProperty(name)`. It then decides twice whether the value is empty. Both tests are the same expression, `value == null || "".equals(value)`. The first swaps in `property.getDefaultValue()`. The second either reports the missing-value error for a required property or, when the value is present, hands it to the property's `PropertyValidator` if there is one.

The weakness is in that emptiness test. A string of spaces is neither null nor equal to "", so it counts as a value. Such values usually come from an edit field where someone cleared the text badly or pasted blanks. The default is then never used. A required property shows as satisfied, and unless its own validator objects to blanks, nothing is reported. Many properties probably have no validator object at all, so they slip through completely.

I want this as an option rather than a silent change of meaning. Several test types subclass this validator and call `super.validateTest`, and the metadata class names this class as the default validator. That class probably instantiates it by name through the no-argument constructor. Some of those paths may rely on a blank string reaching a property validator, or on it being kept rather than replaced by a default. So the no-argument constructor keeps today's behaviour exactly. A new constructor taking a boolean, plus a setter and getter for the same flag, lets a subclass or caller switch it on. Subclasses can call the setter from their own constructors without needing a new super call.

One alternative is to trim every String value before validation and pass the trimmed text on. That would also change what property validators receive for values with leading or trailing spaces that are otherwise meaningful. That is a larger change than asked for. Another alternative is to check for blanks only in the missing-value branch. Then a blank would still not be replaced by the default, which is half the point. The cleanest approach is to change the single notion of "empty" that both checks share. I will move it into a private helper, `isEmpty`, and use it for both the default fallback and the required-value check. The two checks then cannot drift apart.

The helper returns true for null and for "", exactly as now. Only when the flag is set does it also return true for a `String` whose `trim()` has length zero. Non-String values are never treated as blank, since the code cannot know what blank would mean for them. `trim` strips characters at or below the space character, so tabs and line breaks count as blank too. For typed text that is what I want.

Take a required property with no default whose value is "   ". With the flag off, neither check fires. The value stays "   " and goes to the property validator if one is set; otherwise no error is produced, and validateTest may return null. With the flag on, the first check finds it empty and asks for the default. The default is null, so the second check finds it empty. Because the property is not optional at this level, a `ValidationError` with the "Required property has no assigned value" text is created and tagged with the property and step.

Now take a value of " " with a default of "80". With the flag off, " " is kept and passed to the validator. With the flag on, the value becomes "80", and that is what the validator sees. If the property is optional and the value and default are both blank, no error is raised and the validator is skipped. That matches how an empty optional property is already handled.

There are some edge cases. A blank default with the flag on is itself treated as missing, which seems right for a required property. For steps, `getProperty(name, true)` probably only falls back to the test's value when the step has none. A blank step value therefore probably does not reach the test's value and goes straight to the property default. Reworking that fallback is outside this validator and outside this option. The order of the reported errors, their text, and the null return for an error-free run all stay unchanged.

Beyond the helper and the flag, the class comment and the comment on `checkProperties` need updating. They should say that empty now covers blanks when the option is on, and that an empty value takes the default. The subclasses do not need to change. They keep their current results through the implicit no-argument super call.

Tests should cover a required property with a blank value and no default. With the flag off it gives no missing-value error; with the flag on it gives exactly one, carrying that property and a null step at test level. Another test should check that a blank step value with a non-empty default reaches the property validator as the default when the flag is on. A third should show that a value with surrounding spaces but real content is passed through untouched either way. A last one should show that a non-String value is never treated as blank.

@@ -11,6 +11,8 @@
  * The validator of tests whose metadata names no other: every required
  * property of the test and of each step must have a value (its default
  * counts), and each value must pass the validator named by its property.
+ * Optionally, String values made only of whitespace count as missing, so
+ * that they take the property's default or are reported when required.
  * Returns null when there is nothing to report.
  */
 public class GenericTestValidator implements TestValidator
@@ -21,8 +23,31 @@
   private static final String TXN_LEVEL = "TXN";
   private static final String STEP_LEVEL = "STEP";
 
+  /**
+   * Whether a String value made only of whitespace counts as no value.
+   */
+  private boolean blankIsMissing = false;
+
   public GenericTestValidator()
   {
+  }
+
+  /**
+   * @param blankIsMissing true to treat whitespace-only values as missing
+   */
+  public GenericTestValidator(boolean blankIsMissing)
+  {
+    this.blankIsMissing = blankIsMissing;
+  }
+
+  public void setBlankIsMissing(boolean blankIsMissing)
+  {
+    this.blankIsMissing = blankIsMissing;
+  }
+
+  public boolean isBlankIsMissing()
+  {
+    return blankIsMissing;
   }
 
   /**
@@ -49,7 +74,8 @@
   }
 
   /**
-   * Step values fall back to the test's when the step has none.
+   * Step values fall back to the test's when the step has none. A value
+   * that counts as empty is replaced by the property's default.
    */
   private void checkProperties(TransactionData data, TransactionData.Step step,
                                TestPropertyReader metadata, ArrayList errors)
@@ -62,11 +88,11 @@
         continue;
       Object value = (step == null) ? data.getProperty(property.getPropertyName())
                                     : step.getProperty(property.getPropertyName(), true);
-      if (value == null || "".equals(value))
+      if (isEmpty(value))
         value = property.getDefaultValue();
 
       ValidationError error = null;
-      if (value == null || "".equals(value))
+      if (isEmpty(value))
       {
         if (!property.getIsOptional(level))
           error = new ValidationError(missingValue, missingValueNLS);
@@ -84,6 +110,18 @@
     }
   }
 
+  /**
+   * A value is empty when it is null, the empty string, or, if blank values
+   * count as missing, a String holding nothing but whitespace.
+   */
+  private boolean isEmpty(Object value)
+  {
+    if (value == null || "".equals(value))
+      return true;
+    return blankIsMissing && (value instanceof String)
+           && ((String) value).trim().length() == 0;
+  }
+
   private static ValidationError[] toArray(ArrayList errors)
   {
     if (errors.size() == 0)
